The cellular data dialog's test only switches the sync setting once, from its starting value, in a dialog opened once. A row that can move the setting in one direction only would still pass, and so would a choice that is lost or misread when the user comes back to the dialog. Cover the return trip: a choice saved in one visit must still hold after the dialog is closed, and tapping the same row on a second visit must switch it back and save that too, leaving the download setting alone. Also check that a tap leaves the dialog open.

The present test opens the dialog through `action_mainFragment_to_cellularDataSettingsDialogFragment`, taps `middleLayout` once, checks that `syncOnCellularState` has flipped while `downloadOnCellularState` has not, waits for the preference to be written, and closes the dialog with the toolbar button. That is a fair account of one visit. It says nothing about what the user finds on a second visit, and the row is a switch, so half of its behaviour is the way back.

The gap is easy to see with values. Suppose `sync` starts as false and `download` as false. One tap gives true in the state and, shortly after, true in the preferences, and the test then closes the dialog and ends. A row handler that simply writes true on every tap passes all of that. If `sync` starts as true, a handler that always writes false passes in the same way. With a second tap in a reopened dialog, the first of those handlers leaves the state at true where the new case expects false, and the comparison with `sync` fails.

I want the second tap to happen in a new dialog, not in the one already on screen. Tapping twice in the same dialog would catch the one-way handler, but it would miss a setting that is dropped on closing, or a dialog that starts from something other than the current setting. Closing and reopening covers those as well for the cost of a few lines. The assertion that the state is still `!sync` sits after the second opening, so it covers both the closing and whatever the dialog does to the settings as it comes up.

I make this a separate test and leave the existing one with its own scenario. The existing name describes opening the dialog and saving a setting, and a failure there should keep meaning that. A separate case also starts from its own `startAtTheMapsList()` and `openOnTheMapScreen(map)`, so it does not depend on where the other one stopped. The price is a second start of the screen, which seems acceptable for a path that needs the real navigation graph.

Two dialogs need the same opening steps: navigate, idle, check the destination, find the fragment among the nav host's children, and take its binding. Copying about ten lines twice more would bury the scenario, so I move them into `openDialog`, which returns the binding. The checks on the destination and on the fragment being present go with them, so they now guard the second opening too. The search still walks the whole fragment list and keeps the last match, as it does today.

The wait for the saved value also has to work in both directions. The present loop is written around the starting value: it idles while `getBoolean` with `sync` as its default still equals `sync`, up to 200 times, and then expects `!sync`. That cannot serve the return trip, where the value being waited for is `sync` itself. `assertSyncSaved` takes the expected value, idles while the stored one differs from it, and then asserts it. The default is `!expected`, so a key that was never written counts as not saved and cannot satisfy the check by accident.

For the first tap that gives exactly the behaviour of today. With `sync` false, the old loop reads with default false and waits until it gets true; the helper called with true reads with default false and waits until it gets true, under the same limit of 200. For the second tap, called with false, it reads with default true and keeps waiting while the stored value is still true from the first visit. The final assertion remains after the loop, so running out of turns is a failure and not a silent pass.

Order matters in the new case because the saving happens off the main thread. I wait for the first save before closing the dialog and tapping again. Without that wait, both changes could be in flight together, and a stored value equal to the original might only mean that the first one had never been written. Waiting in between makes the second stored value evidence of a second save.

One further check belongs in the existing test. It goes from the row tap straight to the back button and looks at the destination only after that button, so nothing states directly that the tap itself leaves the dialog up. I assert that the destination is still `cellularDataSettingsDialogFragment` after the save and before the button is pressed. The later move to `mainFragment` can then be credited to the button alone.

The new case checks `download` at the end as well, since two taps give a stray write two chances to happen, though a write that flipped it on both taps would cancel out; the existing test already rules that out for a single tap. The last dialog is left open for `tearDown` to deal with, which is probably fine because it closes the screen as a whole, but that is worth confirming on the first run. The class comment gains the reopening so that it still describes what is covered.

@@ -33,7 +33,8 @@
 
 /**
  * The cellular data dialog over the map screen: the map screen's action (the one the sync panel's "can't sync
- * on cellular" prompt takes) opens it; a row saves the user's cellular data setting; its back button closes it.
+ * on cellular" prompt takes) opens it; a row saves the user's cellular data setting; its back button closes it;
+ * opened again, it finds the saved setting and the same row switches it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class})
@@ -45,11 +46,32 @@
         MapScreenSetup.closeAndSignOut(map);
     }
 
+    /** Takes the map screen's action and returns the binding of the dialog it opens. */
+    private static AbstractSettingsBinding openDialog(MapScreenSetup setup) throws Exception {
+        setup.navigation.navigate(R.id.action_mainFragment_to_cellularDataSettingsDialogFragment);
+        idle(2);
+        assertEquals(R.id.cellularDataSettingsDialogFragment, setup.navigation.getCurrentDestination().getId());
+        CellularDataSettingsDialogFragment dialog = null;
+        for (Fragment fragment : setup.navHost.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CellularDataSettingsDialogFragment) dialog = (CellularDataSettingsDialogFragment) fragment;
+        }
+        assertNotNull(dialog);
+        return DataBindingUtil.getBinding(dialog.requireView());
+    }
+
     private static ImageButton navigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return (ImageButton) toolbar.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits for the stored sync setting to become the expected one; a setting never stored does not count. */
+    private static void assertSyncSaved(SettingsRepository settings, boolean expected) throws Exception {
+        for (int i = 0; i < 200 && settings.prefs.getBoolean(PreferenceKey.SyncOnCellular.getValue(), !expected) != expected; i++) {
+            idle(1);
+        }
+        assertEquals(expected, settings.prefs.getBoolean(PreferenceKey.SyncOnCellular.getValue(), !expected));
     }
 
     @Test
@@ -59,15 +81,7 @@
         setup.openOnTheMapScreen(map);
         NavController navigation = setup.navigation;
 
-        navigation.navigate(R.id.action_mainFragment_to_cellularDataSettingsDialogFragment);
-        idle(2);
-        assertEquals(R.id.cellularDataSettingsDialogFragment, navigation.getCurrentDestination().getId());
-        CellularDataSettingsDialogFragment dialog = null;
-        for (Fragment fragment : setup.navHost.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CellularDataSettingsDialogFragment) dialog = (CellularDataSettingsDialogFragment) fragment;
-        }
-        assertNotNull(dialog);
-        AbstractSettingsBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        AbstractSettingsBinding binding = openDialog(setup);
         SettingsRepository settings = UserService.getCurrentUser().getUserSettings();
         boolean sync = (Boolean) settings.syncOnCellularState.getValue();
         boolean download = (Boolean) settings.downloadOnCellularState.getValue();
@@ -78,14 +92,39 @@
         assertEquals(!sync, (Boolean) settings.syncOnCellularState.getValue());
         assertEquals(download, (Boolean) settings.downloadOnCellularState.getValue());
         // saved by the settings' collector, off the main thread
-        for (int i = 0; i < 200 && settings.prefs.getBoolean(PreferenceKey.SyncOnCellular.getValue(), sync) == sync; i++) {
-            idle(1);
-        }
-        assertEquals(!sync, settings.prefs.getBoolean(PreferenceKey.SyncOnCellular.getValue(), sync));
+        assertSyncSaved(settings, !sync);
+        // the tap itself leaves the dialog open
+        assertEquals(R.id.cellularDataSettingsDialogFragment, navigation.getCurrentDestination().getId());
 
         // the back button closes the dialog over the map screen
         navigationButton(binding.settingsToolbar).performClick();
         idle(2);
         assertEquals(R.id.mainFragment, navigation.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theSavedSettingOutlivesTheDialogAndTheReopenedDialogSwitchesItBack() throws Exception {
+        MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
+        setup.openOnTheMapScreen(map);
+        SettingsRepository settings = UserService.getCurrentUser().getUserSettings();
+        boolean sync = (Boolean) settings.syncOnCellularState.getValue();
+        boolean download = (Boolean) settings.downloadOnCellularState.getValue();
+
+        // the first visit switches the setting; it is saved before the dialog is closed
+        AbstractSettingsBinding first = openDialog(setup);
+        first.middleLayout.performClick();
+        assertSyncSaved(settings, !sync);
+        navigationButton(first.settingsToolbar).performClick();
+        idle(2);
+        assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
+
+        // the second visit finds that choice, and the same row switches it back
+        AbstractSettingsBinding reopened = openDialog(setup);
+        assertEquals(!sync, (Boolean) settings.syncOnCellularState.getValue());
+        reopened.middleLayout.performClick();
+        idle(1);
+        assertEquals(sync, (Boolean) settings.syncOnCellularState.getValue());
+        assertEquals(download, (Boolean) settings.downloadOnCellularState.getValue());
+        assertSyncSaved(settings, sync);
+    }
 }
